The client tests prove the stored token reaches the server only on GET and POST, and the url-encoded form type only on POST. A client that forgot the header or form type on PUT or DELETE would still pass. Extend the checks to cover those verbs.

The recorder stores one "VERB /path?query | Authorization | Accept" line per request and one Content-Type per request. The authorization test stores a token and then checks only a GET and a POST. It then empties the token, calls removeHeader(), and expects the fourth request to carry null. The form test checks that a POST with plain params goes out as application/x-www-form-urlencoded, then that a File switches the body to multipart. PUT and DELETE appear only in the path test, where the record is cut at " |" and both headers are thrown away. Yet address updates go through PUT and unfavouriting through DELETE, and both need the same Bearer header. If ResquestClient attached headers per method instead of on the shared client, nothing here would notice.

The simplest fix reuses the existing harness rather than adding a new test. The authorization test already has a token stored, so a PUT and a DELETE right after the POST prove the header on every verb with no extra setup. I reuse the same paths as the path test, so the expected URLs are already known to be right: "PUT /base/api/user/delivery-address/1401 | Bearer tok123 | application/vnd.obberel.v1+json" and "DELETE /base/api/favorites/1201 | Bearer tok123 | application/vnd.obberel.v1+json". The DELETE passes null params, so its URL has no query string. For the form type, a PUT with RequestParams("status", "1") goes between the POST and the upload, and its Content-Type must start with application/x-www-form-urlencoded.

The indices shift as a result. In the form test the upload becomes the third request, so received(2) and types.get(1) for the multipart check become received(3) and types.get(2). In the authorization test the post-logout GET becomes the sixth request, so received(4) becomes received(6). That GET still expects null. The comment saying Authorization is sent "on GET and POST alike" should now name all four verbs.

The new cases pass only if ResquestClient sends both headers on all verbs, which is probably how it works today. If the header is left off PUT or DELETE, these cases will fail and expose that gap. No existing assertion is loosened.

@@ -119,12 +119,16 @@
         received(1);
         // Plain params go out as a url-encoded form.
         assertTrue(types.get(0).startsWith("application/x-www-form-urlencoded"));
+        // A PUT with plain params is sent as a url-encoded form as well.
+        ResquestClient.put("api/user/delivery-address/1401", new RequestParams("status", "1"), IGNORE);
+        received(2);
+        assertTrue(types.get(1).startsWith("application/x-www-form-urlencoded"));
         RequestParams upload = new RequestParams("id", "101");
         // Adding a File, here an empty temp file, switches the body to multipart with a boundary.
         upload.put("file", File.createTempFile("photo", ".jpg"));
         ResquestClient.post("api/upload", upload, IGNORE);
-        received(2);
-        assertTrue(types.get(1).startsWith("multipart/form-data; boundary="));
+        received(3);
+        assertTrue(types.get(2).startsWith("multipart/form-data; boundary="));
     }
 
     @Test
@@ -137,10 +141,15 @@
         SharedTools.setString("access_token", "tok123");
         SharedTools.setString("token_type", "Bearer");
         ResquestClient.get("api/user", IGNORE);
-        // Authorization is token_type, a space and access_token, on GET and POST alike.
+        // Authorization is token_type, a space and access_token, on GET, POST, PUT and DELETE alike.
         assertEquals("GET /base/api/user | Bearer tok123 | application/vnd.obberel.v1+json", received(2));
         ResquestClient.post("api/favorites", new RequestParams("id", "101"), IGNORE);
         assertEquals("POST /base/api/favorites | Bearer tok123 | application/vnd.obberel.v1+json", received(3));
+        ResquestClient.put("api/user/delivery-address/1401", new RequestParams("status", "1"), IGNORE);
+        assertEquals("PUT /base/api/user/delivery-address/1401 | Bearer tok123 | application/vnd.obberel.v1+json",
+                received(4));
+        ResquestClient.delete("api/favorites/1201", null, IGNORE);
+        assertEquals("DELETE /base/api/favorites/1201 | Bearer tok123 | application/vnd.obberel.v1+json", received(5));
 
         // logout as AccountAty does it: the stored keys emptied, then removeHeader()
         SharedTools.setString("access_token", "");
@@ -149,6 +158,6 @@
         // header on the next request.
         ResquestClient.removeHeader();
         ResquestClient.get("api/home", IGNORE);
-        assertEquals("GET /base/api/home | null | application/vnd.obberel.v1+json", received(4));
+        assertEquals("GET /base/api/home | null | application/vnd.obberel.v1+json", received(6));
     }
 }
